After picking another filter in the chat list, the new list opens at whatever scroll position the previous one had. Someone who had scrolled far down under one filter can land in the middle of the next and miss its newest chats at the top. Switching filters should start the list at the top, while ordinary updates under the same filter should leave the user's position alone.

onChatListChanged finishes an update by passing the search text to mAdapterChat, where the list is shown, and then setting isRefreshing to false. Nothing at that point considers the scroll position, and nothing records which filter the previous update belonged to. A RecyclerView keeps its position when its adapter's data is replaced, as long as enough rows remain. That is right when a new message arrives, but wrong when the user has just asked for a different set of chats. The list is ordered newest first, so the rows that get skipped are the most recent ones.

The missing piece is a way to tell those two kinds of update apart. I keep the filter type of the last update in a nullable string, shownFilterType, and compare it with onGetChatFilterType from the session manager each time a list arrives. If they differ, I call scrollToPosition(0) on mConvList. Scrolling on every update would be simpler, but it would pull the user back to the top on each incoming message or refresh. Scrolling as soon as a filter is picked would act on the old rows, before the new list has arrived. I also prefer an immediate jump to smoothScrollToPosition, because animating through rows of a list that has just been replaced tells the user nothing.

Suppose the user is at row 40 and the stored type goes from "1" to "2"; these values are only illustrative. Today the list for "2" is shown around row 40 if it is long enough. With the change, shownFilterType holds "1", the current type is "2", and the list goes to row 0. If another update then arrives under "2", both values are "2" and no scroll is requested, so a user who has moved down to row 12 in the meantime is not sent back to the top.

The first update needs its own rule. shownFilterType is null then, so the type is only recorded and any position restored with the view is left alone. The check runs after all the display branches, so a filter with no chats is recorded too. Going from a long list to an empty filter and back therefore counts as two changes, and the long list starts at the top again. Both the comparison and the scroll sit in a private helper called at the end of onChatListChanged, so the search and empty-state handling is untouched. mConvList is reached through a safe call, in the same way as swipe_refresh_chat_layout.

This relies on the chosen filter being saved before its list is delivered. That is probably so, but it still has to be checked. If an update for the old filter slips in between, the jump happens slightly early, and the new list then normally starts from the top anyway. A test should pin down three cases: no scroll on the first update, a scroll to 0 when the type changes, and no scroll when the type stays the same. It should also cover a change that passes through an empty list.

@@ -80,6 +80,13 @@
      * search-not-found branch.
      */
     private var isShowEmptyMsg = false
+
+
+    /**
+     * The chat filter type, as a string, that was in force at the last list update. It is null
+     * until the first update.
+     */
+    private var shownFilterType: String? = null
 
 
     /**
@@ -216,7 +223,23 @@
         }
         // The refresh indicator is stopped after every update, whichever branch ran.
         swipe_refresh_chat_layout?.isRefreshing = false
-
+        scrollToTopOnFilterChange()
+    }
+
+    /**
+     * Moves the list to its first row when the chat filter differs from the one in force at the
+     * previous update. Updates under the same filter, such as a new message or a refresh, keep
+     * the current scroll position, and so does the very first update.
+     */
+    private fun scrollToTopOnFilterChange() {
+        val filterType =
+            PeopleHRApplicationContext.appContext.sessionManager.onGetChatFilterType.toString()
+        val isFilterChanged = shownFilterType != null && shownFilterType != filterType
+        // Recorded for empty lists too, so leaving an empty filter also counts as a change.
+        shownFilterType = filterType
+        if (isFilterChanged) {
+            mConvList?.scrollToPosition(0)
+        }
     }
 
     /*BottomSheet item*/
